Reading a QuestionState fails or goes astray with a decoder that only supplies elements in strict order. Such a decoder announces that its data is ordered, but the announcement is ignored: an element index is requested before every value, and reading ends only when an end marker comes back. A positional format that stores neither indexes nor a marker may be unable to answer. QuestionState should be readable from these decoders with all six elements landing in the right fields. Decoders that do supply indexes must behave exactly as today, including the error for missing elements, and the written form must not change.

The weakness is in how deserialize learns what comes next. After opening the structure it enters a loop that calls decodeElementIndex, switches on the answer, stores one value and sets one mask bit, and it leaves only when the answer is -1. That is the right protocol for keyed input, where the elements may come in any order or be absent. It is the only protocol the method knows, though, and nothing in it asks the decoder whether indexes are meaningful for its format.

CompositeDecoder has a way to say they are not. Its decodeSequentially method returns true when the data is strictly ordered, and a caller that sees true may read element 0, element 1 and so on directly, without asking for an index at all. The present code never calls it, so a decoder's statement about its own data goes unheard.

In fairness, the library's contract treats the sequential route as an option for the serializer, and asks decoders to support index-based reading as well. A decoder that honours both sides already works here. The trouble is with a purely positional one, whose index method is a stub or throws because the format holds nothing to answer with. I consider that a real gap in this method, since the decoder has told the truth about its data and is still asked a question it cannot answer.

Take a record with id 7, some question, order 2, correctAnswer 1, answer 3 and isShown true, held as six values back to back. Suppose the decoder returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the very first pass of the loop throws, before even id is read. Under the new lines the six values are read at indexes 0 to 5, the mask becomes 0x3f, and the constructor receives 7, the question, 2, 1, 3 and true.

A stub that always answers 0 is worse. Today the loop takes case 0 again and again: the first pass reads 7 into id, the second tries to read the start of the question as a long and overwrites id with it, and so on until the input runs out or something else fails. The answer -1 never comes, so there is no orderly exit. With the ordered route the stub is never consulted, and the same record reads correctly.

I want the choice made once, immediately after the structure is opened and the locals are set up. If the decoder says it is sequential, the six decode calls run in descriptor order; otherwise the existing loop runs. Both routes fill the same locals and the same mask, then meet at the single endStructure call and the single constructor call. That keeps closing and construction in one place, so the two routes cannot drift apart there.

A separate method for the ordered route is the obvious alternative. It would have to repeat the endStructure call and the construction, or hand seven values back through some carrier, and neither is worth it for six reads. Another possibility is to keep the loop and count indexes locally when the decoder is sequential. That would be compact, but it mixes a made-up index with a decoded one, and the switch would then hide the fact that the order is fixed. An explicit if and else states the two protocols plainly, at the price of indenting the loop one level deeper.

The mask deserves a word. In the ordered route I set it to 0x3f in one go after the sixth read, because by then every element has been read or an exception has already left the method. That equals the 63 which the index route reaches by setting 1, 2, 4, 8, 16 and 0x20 one at a time, and it is the value the QuestionState constructor checks for. Setting the bits one by one would add noise without adding information.

For the nested question I pass null as the previous value in the ordered route. The index route passes whatever question has been read so far, because a keyed input can repeat the element. In a strictly ordered record index 1 is visited exactly once, so there is never an earlier question to offer. The nested read still goes through QuestionDataSerializer; whether that serializer takes an ordered route of its own is probably a matter to check separately when a strictly positional format is used end to end.

Short input is where the outcome can differ, and only for sequential decoders. If such a decoder runs out after four values, the fifth read fails with whatever error the decoder raises for exhausted input, and the constructor's missing-element check is never reached. A sequential decoder that also answers -1 today would instead reach that check. I accept this: in positional data there is no notion of a named element being absent, only of input that ends too soon.

Keyed decoders must see no difference. The library default for decodeSequentially is false, so a decoder that does not override it goes to the loop exactly as before. Say the indexes arrive as 3, 0, 1, 2, 5 and then -1, with answer missing. The mask ends at 8 + 1 + 2 + 4 + 32, which is 47. The structure is closed, and the constructor rejects 47 because bit 16 is absent. That holds under the present lines and under the new ones alike, and an index outside -1 to 5 still raises UnknownFieldException carrying that index.

The writing side needs no new behaviour. serialize already writes all six elements unconditionally and in index order, which is precisely what an ordered read relies on. What changes is the weight of that fact: reordering the writes, or skipping one as a default, would now put values in the wrong fields for a positional format without any complaint, since order, correctAnswer and answer are all ints. I want the comment there to say so, and likewise the comment beside the addElement calls, because the declaration order is now also a reading order.

The program uses this serializer as the value serializer of a long-keyed map in QuestionsCacheV2, and QuestionStateCompanion hands out the same instance. Neither has to change, as the instance, the method signatures and the descriptor stay put. With a map, one misread record would also throw off every record after it in a positional format, which is a good reason to get the single record right.

A test should pin both routes. One fake decoder returns true from decodeSequentially, throws from decodeElementIndex, and supplies six distinct values, so that a swap among order, correctAnswer and answer shows up; it should also record that endStructure is called once, after the sixth read. A second returns false and supplies the indexes out of order, and a third leaves out answer and expects the missing-element error. Writing a state and reading it back through a small positional format would tie the write order to the read order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes QuestionState as a six-element structure. Its descriptor, built once in the
  * static block, names id, question, order, correctAnswer, answer and isShown as required elements
- * at indexes 0 to 5. deserialize takes element indexes from the decoder in whatever order they
- * arrive, stores each value and sets one mask bit per index. It then hands the mask to the
+ * at indexes 0 to 5. If the decoder declares its data strictly ordered, deserialize reads the six
+ * elements in index order without asking for an index. Otherwise it takes element indexes from
+ * the decoder in whatever order they arrive, stores each value and sets one mask bit per index.
+ * Either way it hands the mask to the
  * QuestionState constructor, which throws if any element is missing. serialize writes all six
  * elements in index order and delegates the nested question to the QuestionData serializer.
  */
@@ -37,7 +39,8 @@
         // identifier the format uses for this type.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.db.migration.main.v3.QuestionState", $serializer, 6);
         // The false argument marks each element as not optional, which is why the constructor
-        // demands all six mask bits.
+        // demands all six mask bits. The order of these calls fixes the indexes, and with them the
+        // order in which deserialize reads from a strictly ordered decoder.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("question", false);
         serialDescriptor.addElement("order", false);
@@ -51,7 +54,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = QuestionStateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, built up per index or set at once after an
+        // ordered read
         int seenMask = 0;
         // Start values for elements not yet read. An object with a missing element is never
         // returned, because the constructor check throws first.
@@ -61,54 +65,66 @@
         boolean isShown = false;
         long id = 0L;
         QuestionData question = null;
-        boolean decoding = true;
-        while(decoding) {
-            // The decoder returns element indexes in input order and -1 when the structure has no
-            // more elements, so the elements need not arrive in declaration order.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    decoding = false;
-                    continue;
-                }
-                case 0: {
-                    id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    // Each case sets bit 1 << index, e.g. index 3 sets 8; reading all six gives
-                    // 63, or 0x3f.
-                    seenMask |= 1;
-                    continue;
-                }
-                case 1: {
-                    // The question read so far is passed as the previous value, so a repeated
-                    // question element is decoded with the earlier one available.
-                    question = (QuestionData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, QuestionDataSerializer.instance, question);
-                    seenMask |= 2;
-                    continue;
-                }
-                case 2: {
-                    order = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                }
-                case 3: {
-                    correctAnswer = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                }
-                case 4: {
-                    answer = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
-                    continue;
-                }
-                case 5: {
-                    isShown = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                }
-                default: {
-                    // Any index other than -1 and 0 to 5 aborts decoding with
-                    // UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so the decoder may have no indexes to give. Every
+            // element is read exactly once, hence no previous question and a full mask.
+            id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            question = (QuestionData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, QuestionDataSerializer.instance, null);
+            order = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            correctAnswer = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            answer = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            isShown = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+            seenMask = 0x3f;
+        } else {
+            boolean decoding = true;
+            while(decoding) {
+                // The decoder returns element indexes in input order and -1 when the structure has
+                // no more elements, so the elements need not arrive in declaration order.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch(index) {
+                    case -1: {
+                        decoding = false;
+                        continue;
+                    }
+                    case 0: {
+                        id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                        // Each case sets bit 1 << index, e.g. index 3 sets 8; reading all six gives
+                        // 63, or 0x3f.
+                        seenMask |= 1;
+                        continue;
+                    }
+                    case 1: {
+                        // The question read so far is passed as the previous value, so a repeated
+                        // question element is decoded with the earlier one available.
+                        question = (QuestionData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, QuestionDataSerializer.instance, question);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    case 2: {
+                        order = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        seenMask |= 4;
+                        continue;
+                    }
+                    case 3: {
+                        correctAnswer = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                        seenMask |= 8;
+                        continue;
+                    }
+                    case 4: {
+                        answer = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                        seenMask |= 16;
+                        continue;
+                    }
+                    case 5: {
+                        isShown = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+                        seenMask |= 0x20;
+                        continue;
+                    }
+                    default: {
+                        // Any index other than -1 and 0 to 5 aborts decoding with
+                        // UnknownFieldException carrying that index.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -125,7 +141,8 @@
         SerialDescriptor serialDescriptor = QuestionStateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All six elements are written unconditionally and in index order, matching the
-        // descriptor; none is skipped as a default.
+        // descriptor; none is skipped as a default. deserialize depends on this when a strictly
+        // ordered decoder supplies the values without indexes.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, ((QuestionState)value).id);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, QuestionDataSerializer.instance, ((QuestionState)value).question);
         // descriptor is the same static field as serialDescriptor, so element 2 is encoded against
